Filling a row in MyEntryAdapter is more repetitive than it needs to be. Each review status repeats the same pair of text and colour assignments, with bare status numbers and the orange colour written out twice. The group price branches repeat their assignments too, and the record is still null-checked after a null record has already ended the method. This makes a new status or a colour change easy to get half right. Please simplify the row code so that each rule is stated once. Every row must look and respond to clicks exactly as it does today.

The row code in onBindViewHolder makes three small decisions: whether there is a record at all, how the review status looks, and whether the entry uses a group price. Each of them is written at greater length than the decision needs. None of it is wrong today, so my aim is to shorten the code while every row keeps its current text, colours and visibility.

The status chain is the largest part. It compares items.applyStatus with 1, then with 2, and otherwise treats the entry as failed. Each of the three branches assigns tvEntryStatus.text and then calls setTextColor with a freshly parsed colour string. Only the label and the colour differ between branches, and "#FFAC21" appears twice because the first two statuses share it. Someone who changes that orange has to find both copies, and someone who adds a status has to remember both assignments. If the colour call is forgotten, a recycled row keeps the colour of the record it showed before.

I want the branch to choose values and the assignments to happen once, after the choice. A when over applyStatus that yields a label and a colour does this, because every branch then has to supply both values. I put it in a private function, bindStatus, which takes the TextView and the status, so onBindViewHolder only says that the status is shown. The numbers 1 and 2 become STATUS_REVIEWING and STATUS_ACCEPTED, names that follow from the labels "审核中" and "报名成功". The two colours also get names, which leaves the orange defined in one place.

An enum that carries the label and colour of each status is the obvious alternative. I decide against it because only this one function needs the mapping, and an enum would still need a lookup from the number plus a fallback for unknown values. A Pair that is destructured immediately is enough here. I also keep the colours as strings and parse them when the status is shown, as happens now, so no colour parsing moves into class initialisation.

The fallback needs care, because the present else branch also receives null. The parameter of bindStatus is therefore Int?, and the else branch of the when covers null together with every unlisted number. The existing comment about the shared orange and the grey failure case moves to the function, reworded to use the status names instead of the numbers.

The group price block has the same shape on a smaller scale. Both branches set the visibility of imgEntryGroupMode and the text of tvEntryIntroduce. I compute items.groupMode == true once and use it in two conditional expressions. The comparison with true has to stay, because a null groupMode must keep taking the same path as false, and the comment that says so remains accurate above the new local value.

The null handling is split in two at present. getItem is stored in items, and a separate items?:return leaves the method when it is null. Later lines nevertheless write items?.lectureInfo, items?.applyFee and a second items?.lectureInfo, although items cannot be null by then. Those safe calls suggest a case that does not exist. Joining the return to the getItem call makes the local non-null from its declaration, and the later lines can use a plain dot. The safe calls after lectureInfo and applyFee stay, because they concern the fields and not the record.

The click listener contains one more piece of the same noise. It wraps event in a lambda that only passes its argument on, and currentData?.let(event) means the same thing. The order matters here: ClickUtils.isFastClick() is still asked first, and currentData is still read at the moment of the click. A holder without a record therefore still sends nothing.

Take a record with applyStatus 2, groupMode null and applyFee null. The present lines give "报名成功" in #FFAC21, a GONE group icon, the text "价格：" and the price "￥null". In the new lines, STATUS_ACCEPTED selects the same label and colour, the group comparison is false and so gives the same GONE and "价格：", and the price expression is still null, so the text is again "￥null". That price text is hardly pretty, but changing it would be a visible difference, so I leave it for a separate decision.

Now take applyStatus 3 with groupMode true. Today the chain falls through to "报名失败" in #999999, while the group icon is VISIBLE and the text is "拼团价：". In the new lines, 3 matches neither named status, so the else branch supplies the same label and the same grey, and the group comparison is true and gives the same icon and text. The two inputs together cover both sides of the group choice and two of the three status outcomes.

A test should pin the status mapping for 1, 2, another number and null, checking label and colour together, and the group display for true, false and null. Binding a failed entry and then a successful one to the same holder is also worth checking, since it shows that the colour is always reset. For callers nothing changes: MyEntryFragment builds the adapter with a single trailing lambda, and the constructor keeps that parameter. The new constants and bindStatus are private, so nothing outside the adapter can come to depend on them.

@@ -28,6 +28,16 @@
 class MyEntryAdapter(private val event:(EntryRecords)->Unit) : PagingDataAdapter<EntryRecords,MyEntryAdapter.ViewHolder>(
     EntryRecords.differ){
 
+    private companion object {
+        // Values of applyStatus that have a label of their own.
+        const val STATUS_REVIEWING = 1
+        const val STATUS_ACCEPTED = 2
+
+        // Text colours of the status label.
+        const val COLOR_ACTIVE = "#FFAC21"
+        const val COLOR_FAILED = "#999999"
+    }
+
 
 
     inner class ViewHolder(binding: ItemEntryBinding) :RecyclerView.ViewHolder(binding.root){
@@ -47,52 +57,48 @@
                 // A click is dropped when ClickUtils.isFastClick() returns true, and a holder not
                 // yet bound has no record to send.
                 if(!ClickUtils.isFastClick()){
-                    currentData?.let { it1 -> event(it1) }
+                    currentData?.let(event)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val items = getItem(position)
         // A null item, such as a paging placeholder, leaves the row with whatever it showed
         // before.
-        items?:return
+        val items = getItem(position) ?: return
         holder.currentData = items
         holder.tvEntryTime.text = "报名时间："+items.createTime
-        // Statuses 1 and 2 share the same orange colour, and any other value, including null,
-        // falls to the grey failure branch.
-        if (items.applyStatus == 1){
-            holder.tvEntryStatus.text = "审核中"
-            holder.tvEntryStatus.setTextColor(Color.parseColor("#FFAC21"))
-        }else if (items.applyStatus==2){
-            holder.tvEntryStatus.text = "报名成功"
-            holder.tvEntryStatus.setTextColor(Color.parseColor("#FFAC21"))
-        }else {
-            holder.tvEntryStatus.text = "报名失败"
-            holder.tvEntryStatus.setTextColor(Color.parseColor("#999999"))
-        }
-        holder.tvEntryTitle.text = items?.lectureInfo?.lectureTitle
+        bindStatus(holder.tvEntryStatus, items.applyStatus)
+        holder.tvEntryTitle.text = items.lectureInfo?.lectureTitle
         // groupMode is compared with true, so a null value takes the same branch as false.
-        if (items.groupMode == true){
-            holder.imgEntryGroupMode.visibility = View.VISIBLE
-            holder.tvEntryIntroduce.text = "拼团价："
-        }else{
-            holder.imgEntryGroupMode.visibility = View.GONE
-            holder.tvEntryIntroduce.text = "价格："
-        }
-        val price = items?.applyFee?.let { PriceFormatter.format(it.toLong()) }
+        val isGroupMode = items.groupMode == true
+        holder.imgEntryGroupMode.visibility = if (isGroupMode) View.VISIBLE else View.GONE
+        holder.tvEntryIntroduce.text = if (isGroupMode) "拼团价：" else "价格："
+        val price = items.applyFee?.let { PriceFormatter.format(it.toLong()) }
         holder.tvEntryPrice.text = "￥$price"
 
         // One default image is used both while loading and when loading fails.
         Glide.with(holder.itemView.context)
-            .load(items?.lectureInfo?.lectureCover.toUrl())
+            .load(items.lectureInfo?.lectureCover.toUrl())
             .transform(RoundedCorners(dp(6)))
             .placeholder(R.mipmap.icon_default_short)
             .error(R.mipmap.icon_default_short)
             .into(holder.imgEntryIcon)
     }
 
+    // The reviewing and accepted statuses share the same orange colour, and any other value,
+    // including null, falls to the grey failure branch.
+    private fun bindStatus(statusView: TextView, applyStatus: Int?) {
+        val (label, color) = when (applyStatus) {
+            STATUS_REVIEWING -> "审核中" to COLOR_ACTIVE
+            STATUS_ACCEPTED -> "报名成功" to COLOR_ACTIVE
+            else -> "报名失败" to COLOR_FAILED
+        }
+        statusView.text = label
+        statusView.setTextColor(Color.parseColor(color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemEntryBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
